The children list is built only once, when the screen is created. After adding a child through the code entry screen, or changing one on the details screen, the user returns to a stale list. The list should reflect the current cached children whenever the user comes back.

Today `loadDate` runs once from `initView` in `onCreate`. It fills `mDates` from `MainApplication.getPersonalInfo().getSon_user_list()`, appends the add row, and sets a `ChildManageAdapter` on `listView`. Nothing rebuilds the rows afterwards. The add row starts `Enter_Code` and the other rows start `MyChildManageDetails`, and this activity stays on the back stack behind both. When the user presses back, it is restarted, not recreated, so any change to the cached son list never reaches the screen.

I want a rebuild only on return, so `onRestart` is the right hook. `onResume` also fires on the first start, which would build the rows twice. I move the row building (the child loop plus the trailing add row) into its own method. `loadDate` still uses it for the first build, and `onRestart` uses it again. On restart I give `mDates` a fresh list, fill it, and set a new `ChildManageAdapter` on `listView`. That uses only the constructor and `setAdapter` already called here. It also avoids relying on how the adapter stores the list it is given. The click listener reads the `mDates` field rather than a captured list, so `position == mDates.size() - 1` still picks out the add row after the rebuild. The existing listener therefore does not need to be set again.

Suppose there is one child and the user adds a second, and the cache is probably updated by the add flow. Today the screen still shows two rows on return, and position 1 is the add row. Afterwards it shows three rows: the two children at positions 0 and 1 and the add row at position 2. Tapping position 1 then opens the details screen with "id" 1, which matches the list index. With no children the add row is still the only row. Order and display names (real name in Chinese mode, English name otherwise) do not change, because the same loop builds them. If the cache is not updated elsewhere, the rebuild just shows the same rows again.

A test should start the activity, change the cached son list, and then restart the activity. It should then check that the adapter count equals the child count plus one and that the last position still opens `Enter_Code` with "judge" set to "1".

@@ -49,7 +49,22 @@
         loadDate();
     }
 
-    private void loadDate() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Enter_Code or the details screen: the cached son list may have
+        // changed, so the rows are rebuilt from it. The click listener reads the mDates field,
+        // so it sees the new list without being set again.
+        mDates = new ArrayList<>();
+        fillDates();
+        childManageAdapter = new ChildManageAdapter(this, mDates);
+        listView.setAdapter(childManageAdapter);
+    }
+
+    /**
+     * Fills mDates with one row per cached child followed by the add row.
+     */
+    private void fillDates() {
         for (int i = 0; i < MainApplication.getPersonalInfo().getSon_user_list().size(); i++) {
             // Shows the real name in Chinese mode and the English name otherwise.
             ChildManageDetail childManageDetail = new
@@ -63,6 +78,10 @@
         ChildManageDetail childManageDetail = new
                 ChildManageDetail(getResources().getString(R.string.my_adChild));
         mDates.add(childManageDetail);
+    }
+
+    private void loadDate() {
+        fillDates();
         childManageAdapter = new ChildManageAdapter(this, mDates);
         listView.setAdapter(childManageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
